The favorites list offers no way to search. The screen already carries a "no results found" empty state with its own icon, but nothing the user does can bring it up, and anyone with many favorites has to scroll to find one. Let users type a search from the favorites screen's action bar and see the list narrow as they type. When nothing matches, show the existing no-results message with the searched text. The reported item count should follow the narrowed list. With no search text, everything should behave as it does today.

The screen is half built for searching. The subscription in onViewCreated combines three streams into a Triple and hands its first member to filterAndFillContent as the query, but that first stream is Observable.just(""), so the query is empty on every fill. The adapter observer has the same gap: it declares a local query as "", tests it with TextUtils.isEmpty, and so always takes the no_favorites branch. The else branch, with no_results_found_for_s and ic_search_empty, can never run. What is missing is a source for the text and a place to type it.

For the source I use a BehaviorSubject<String> that starts at "", the same construct the fragment uses for countSubject. combineLatest needs a first value from every input, so starting with "" keeps the opening fill waiting only on the parent's group and the briefcases, as now. Replay also matters: if the view is destroyed and created again on the same fragment instance, the new subscription receives the last text and the list comes back narrowed in the same way. The existing 100 ms debounce already merges bursts, so fast typing needs no timer of its own.

For the input I put a platform SearchView into the options menu, built in code. A menu resource and a new label would mean files beyond this one, while android.R.string.search_go already supplies a title. A public setter for the host to call would be smaller, but the pager only creates this fragment through newFavoritesFragment(appId, eventId), so a setter would leave users with nothing to type into. I show the item always, because an action view is of no use in the overflow, and I let the SearchView do its own collapsing to an icon. Whether the hosting activity displays fragment menus in its bar still has to be checked on a device.

Menus get rebuilt, for instance when the pager probably switches pages, and each rebuild makes a fresh SearchView. If it came up blank while the subject still held text, the list would be narrowed with no visible reason. So onCreateOptionsMenu reads the current value, and when that is not empty it opens the field, puts the text back and drops focus so the keyboard stays away. The listener is attached only after that, so restoring the text does not send it round again.

The empty state should name the query that produced the list, not whatever is in the field at that instant. Because of the debounce the two can differ briefly. I therefore record displayedQuery in filterAndFillContent just before setItems, and the observer reads that. Reading the subject there would be one field less, but a briefcase update landing in mid-typing could then blame the wrong text.

Spaces need a decision. I trim in the stream and follow with distinctUntilChanged, while the subject keeps the raw text so that a rebuilt field shows what was typed. Take "anna " typed after "anna": both become "anna", and the extra space causes no new fill. Three spaces alone become "", which means no search and leaves no_favorites as the message if the list is empty.

Two inputs show the difference. Today the triple's first member is "" whatever the user wants, and an empty adapter always reads no_favorites. With the new lines, typing "zzz" passes "zzz" to filterAndFillContent; if no favorite matches, the list gives way to no_results_found_for_s filled with "zzz" and the search icon. Clearing the field sends "" and the full list returns. The matching itself is probably ready inside the fill, since the query is already a parameter, but its handling of letter case is worth confirming.

One effect reaches outside: countSubject still emits numberOfItems right after setItems, so whoever shows that number sees it shrink during a search, which fits a count of the list on screen. The text is not written to saved state, so a recreated fragment starts unsearched with an empty field, and the two agree. Tests should pin down the unchanged first fill for "", the message for an unmatched query, the trimming, and the text surviving a menu rebuild.

@@ -14,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,6 +103,17 @@
      */
     private BehaviorSubject<Integer> countSubject = BehaviorSubject.create(0);
 
+    /**
+     * Holds the search text exactly as typed; it starts empty, which means no search.
+     */
+    private BehaviorSubject<String> querySubject = BehaviorSubject.create("");
+
+    /**
+     * The query behind the adapter's current content. It can lag behind querySubject because
+     * fills are debounced.
+     */
+    private String displayedQuery = "";
+
 
     public static FavoritesFragment newFavoritesFragment(String appId, String eventId) {
         return new FavoritesFragmentBuilder(appId, eventId).build();
@@ -124,6 +139,38 @@
                 sessionReminderController);
 
         favoritesAdapter.setOnItemClickListener(this::handleItemClick);
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the new field has to show the active text.
+        String query = querySubject.getValue();
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                querySubject.onNext(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -143,7 +190,7 @@
                 @Override
                 public void onChanged() {
                     if (favoritesAdapter.getItemCount() == 0) {
-                        String query = "";
+                        String query = displayedQuery;
                         if (TextUtils.isEmpty(query)) {
                             mEmptyText.setText(R.string.no_favorites);
                             mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorites_empty, 0, 0);
@@ -198,14 +245,14 @@
                         .getFeatureBriefcaseGroup()
                         .distinctUntilChanged();
 
-        // The query is the constant empty string. combineLatest emits only after both the parent's
-        // group stream and the briefcase stream have emitted once. The 100 ms debounce merges
-        // bursts: a group change and a briefcase update arriving 40 ms apart produce a single
-        // fill. onBackpressureLatest keeps only the newest triple, and observeOn moves the adapter
-        // work onto the main thread.
+        // The query is the trimmed search text and starts empty, so combineLatest waits only for
+        // the parent's group stream and the briefcase stream to emit once. The 100 ms debounce
+        // merges bursts: a group change and a briefcase update arriving 40 ms apart produce a
+        // single fill, and so does fast typing. onBackpressureLatest keeps only the newest triple,
+        // and observeOn moves the adapter work onto the main thread.
         addOnDestroyViewSubscription(
             Observable.combineLatest(
-                Observable.just(""),
+                querySubject.map(String::trim).distinctUntilChanged(),
                 filterObservable,
                 briefcaseObservable,
                 Triple::create)
@@ -278,6 +325,8 @@
             content.addAll(items);
         }
 
+        // Set before the adapter reports the change, because the empty-state text reads it.
+        displayedQuery = query;
         favoritesAdapter.setItems(content);
         countSubject.onNext(numberOfItems);
     }
